The scan code in TapBuilder is harder to follow than the chain layout it implements. The shift loop works out from one running index whether each cycle is padding for the TAPs after this one, one of this TAP's bits, or padding for the TAPs before it, and when to raise TMS. ir and dr each repeat the same framing around the shift: the TMS pattern into Shift-xR, then Update-xR with optional Run-Test/Idle. Idle cycles and padding cycles are also written out separately. I want this simplified so each part of a scan reads as one step, with exactly the same TMS, TDO and mask bits.

The shift method loops over all n = after + bits.length() + before cycles of a scan. For each cycle it computes j = i - after, decides from it whether the cycle carries one of this TAP's bits, picks the character bits.length() - 1 - j for those, and sets TMS only on i == n - 1. That gives padding first, then this TAP's bits LSB first, then the remaining padding, the last bit with TMS=1. The result is correct, but the order is buried in index arithmetic, and the TDO expression `!own || bits.charAt(...) == '1'` has to be read twice to see that padding is all ones.

Around it, ir and dr frame the shift the same way. Each calls move with its entry pattern ("1100" for IR, "100" for DR), then shift, then move(toIdle ? "10" : "1"). The only differences are the entry pattern, the padding length per TAP (bits.length() for IR, 1 for DR) and whether the bits are masked. The exit choice is copied word for word. rti is a separate loop that adds n constant cycles, which is exactly what the padding segments are too, only with TDO at 1.

I plan a small package-private repeat(n, tmsBit, tdoBit) next to add that appends n cycles with TMS and TDO fixed and the mask clear. rti becomes repeat(n, false, false). shift becomes three plain segments: repeat(after, false, true) for the TAPs after tapPosition, a loop from the last character of bits down to the first that adds each bit with the mask flag, and repeat(before, false, true) for the TAPs before. Then it sets TMS on the final cycle it added. One scan(enter, bits, padLength, mask, toIdle) method then holds the framing: move(enter), shift, and the exit move. ir becomes scan("1100", bits, bits.length(), false, toIdle). dr keeps its special case: with bits null it only does move("100"), otherwise scan("100", bits, 1, true, toIdle).

I considered folding the exit move into shift and dropping the separate method. But shift is package-private, and code in the same package such as the tests could call it directly. So I keep its name, parameters and result, "from Shift-xR to Exit1-xR", unchanged. scan is added on top of it rather than in place of it. The public ir, dr, rti and clock keep their signatures, and clock still goes through rti.

One edge case needs care. With a single TAP and empty bits, n is 0 and the present loop adds nothing, so no TMS bit is set. Setting TMS on length - 1 without a check would, in that case, either throw on an empty builder or wrongly raise TMS on the last cycle of the entry pattern. So shift records length before it starts and sets TMS only if it added at least one cycle. That matches the present behaviour exactly. Zero-length padding segments need no check, because repeat with n of 0 adds nothing, just as rti(0) adds nothing today.

Take TapBuilder(4, 1) and dr("0001", false). after is (4-1-1)*1 = 2 and before is 1, so n = 7. Today the shift cycles give TDO 1,1,1,0,0,0,1, mask 0,0,1,1,1,1,0 and TMS 0,0,0,0,0,0,1. Around them come "100" and then "1", so the TMS stream is 10000000011 over eleven cycles. In the new code, repeat(2, false, true) gives the first two ones, the reverse loop yields '1','0','0','0' masked, and repeat(1, false, true) gives the last one. TMS is then set on cycle 6 of the shift. The streams are identical. For ir("001001", false) on the same chain the padding is 6 per TAP: 12 ones first, then 1,0,0,1,0,0, then 6 ones, 24 shift cycles between "1100" and "1" in both versions.

Nothing outside the file has to change. Callers build scans only through rti, clock, ir and dr, then read the byte buffers and length. toByteBuffer, the mask layout and the bit order are untouched, so the buffers handed to the hardware stay the same. The class comment already describes the order as padding after, own bits LSB first, padding before. The new shift now reads in that order, so the comment stays true. I rewrite shift's own doc comment to name the segments and add one for scan.

The existing test that compares streams for ir and dr on a four-TAP chain should keep passing unchanged. That is the main guard for this refactor. One further case worth pinning down is a single-TAP chain, TapBuilder(1, 0), with an IR scan, where both padding segments are empty and the final TMS must land on this TAP's MSB. A dr(null, false) followed by clock should also be checked, to confirm it still stops after exactly three cycles.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Adds n cycles with the same TMS and TDO bits, not in the TDO mask.
+	 */
+	void repeat(int n, boolean tmsBit, boolean tdoBit) {
+		for (int i = 0; i < n; i++) add(tmsBit, tdoBit, false);
+	}
+
+	/**
 	 * Adds TMS pattern bits, first character first, with TDO 0.
 	 */
 	void move(String tmsBits) {
@@ -70,7 +77,7 @@
 	 * n cycles in Run-Test/Idle.
 	 */
 	public void rti(int n) {
-		for (int i = 0; i < n; i++) add(false, false, false);
+		repeat(n, false, false);
 	}
 
 	/**
@@ -81,19 +88,26 @@
 	}
 
 	/**
-	 * Shifts the padding and bits (MSB first in the string) from Shift-xR, ending in Exit1-xR.
+	 * Shifts from Shift-xR the padding for the TAPs after this one, the bits (MSB first in the string,
+	 * shifted LSB first), then the padding for the TAPs before it; the last cycle has TMS=1 (to Exit1-xR).
 	 * @param padLength bits of padding per other TAP
 	 * @param mask whether this TAP's bits are marked in the TDO mask
 	 */
 	void shift(String bits, int padLength, boolean mask) {
-		int after = (tapLength - 1 - tapPosition) * padLength;
-		int before = tapPosition * padLength;
-		int n = after + bits.length() + before;
-		for (int i = 0; i < n; i++) {
-			int j = i - after; // index from the LSB of this TAP's bits
-			boolean own = j >= 0 && j < bits.length();
-			add(i == n - 1, !own || bits.charAt(bits.length() - 1 - j) == '1', own && mask);
-		}
+		int start = length;
+		repeat((tapLength - 1 - tapPosition) * padLength, false, true);
+		for (int j = bits.length() - 1; j >= 0; j--) add(false, bits.charAt(j) == '1', mask);
+		repeat(tapPosition * padLength, false, true);
+		if (length > start) tms.set(length - 1);
+	}
+
+	/**
+	 * Goes with the TMS pattern enter to Shift-xR, shifts, then Exit1-xR, Update-xR [, Run-Test/Idle].
+	 */
+	void scan(String enter, String bits, int padLength, boolean mask, boolean toIdle) {
+		move(enter);
+		shift(bits, padLength, mask);
+		move(toIdle ? "10" : "1");
 	}
 
 	/**
@@ -101,9 +115,7 @@
 	 * [, Run-Test/Idle].
 	 */
 	public void ir(String bits, boolean toIdle) {
-		move("1100");
-		shift(bits, bits.length(), false);
-		move(toIdle ? "10" : "1");
+		scan("1100", bits, bits.length(), false, toIdle);
 	}
 
 	/**
@@ -111,10 +123,8 @@
 	 * With bits null it stops in Shift-DR.
 	 */
 	public void dr(String bits, boolean toIdle) {
-		move("100");
-		if (bits == null) return;
-		shift(bits, 1, true);
-		move(toIdle ? "10" : "1");
+		if (bits == null) move("100");
+		else scan("100", bits, 1, true, toIdle);
 	}
 
 	/**
